The goods detail picture list leaves a gap while pictures load. When a recycled row is given a new URL, it keeps showing the previous item's picture, at that picture's height, until the new bitmap arrives. If the new load fails, the stale picture stays for good. Screens that build this list should be able to choose an optional placeholder picture. It should show while a row's picture loads and whenever loading fails. With no placeholder chosen, a row should show nothing instead of an old picture. Existing code that builds the adapter must keep working unchanged.

Today `refreshView` starts by clearing the holder's previous Glide target. That cancels a pending load, but it does nothing to the `ImageView`. Whatever bitmap `onResourceReady` set for the earlier item stays on screen. The layout params it changed in place also keep that item's `width` and `height`. The new request is queued with `SIZE_ORIGINAL`, and only when it succeeds does the row get its new size and picture. `SimpleTarget` is given no failure handling, so a failed load simply leaves the row as it was.

Take a concrete case. A row first shows an 800x1200 picture with `PurchaseApplication.W` at 1080, so its height becomes 1080*1200/800 = 1620. The list scrolls and the row is reused for a URL that the server cannot deliver. Under the present lines the row keeps showing the first picture at 1620 pixels tall, next to data that belongs to another image. A slow but successful load gives the same wrong picture for a moment before it swaps.

The wanted behaviour is that the row stops showing stale content as soon as it is rebound. It should show either a caller-chosen placeholder or nothing at all. The same state should appear when the load fails. Callers know best what a placeholder should look like, so I let them pass a drawable resource id. There is one production caller and one test, and both use the two-argument constructor. That constructor stays and delegates to a new three-argument one with 0, which means "no placeholder". Nobody has to change a call site.

The adapter can't bundle a default image because it has no way to know which drawable fits the app. A setter on the adapter would also work, but the value never needs to change after construction, so a final field set in the constructor is simpler. An `int` resource id matches how the rest of the row is built, which already goes through `R.layout` and `R.id`. Drawable resources sit in the same resources. Glide's own `.placeholder(...)`/`.error(...)` builder options are less suitable here. The target is a `SimpleTarget` that sets the bitmap and sizes the view by hand, so a Glide placeholder would be delivered to `onLoadStarted` and still need manual handling. Setting the image directly keeps the whole flow in one place.

The reset lives in one small holder method so that the start of `refreshView` and the failure path share it. The method sets the layout height back to `WRAP_CONTENT` and applies the params through `setLayoutParams` so the list re-measures. It then calls `setImageResource(placeholderResId)` when an id was given, or `setImageDrawable(null)` otherwise. Putting the height back to `WRAP_CONTENT` matters. Without it the placeholder would be stretched into the previous item's 1620-pixel box. The width is left as it is, because `onResourceReady` always sets it to `PurchaseApplication.W` anyway. The success path is not touched. It still computes `width * imageHeight / imageWidth` and sets the bitmap.

For the failure path, the anonymous `SimpleTarget` gains an `onLoadFailed(Exception, Drawable)` override, which is the Glide 3 signature that goes with the `GlideAnimation` already imported. It just calls the shared method. That needs an import of `android.graphics.drawable.Drawable`. The call resolves to the holder's method because `SimpleTarget` has no method of that name. The holder is a non-static inner class, so it can read the adapter's private `placeholderResId`.

There are edge cases. With no placeholder, a rebound row now collapses to its padding until the bitmap arrives. That is a visible change for the existing caller: it replaces a wrong picture at a wrong height with an empty row. The task asks for exactly this, and the row then grows once `onResourceReady` sizes it. If `Glide.clear` makes the old target deliver a clear callback, nothing changes, because `SimpleTarget` ignores it. The reset happens before the new load starts, and an image already in Glide's memory cache may be delivered at once and overwrite it. That ordering is correct, because the fresh bitmap has to win. A load that fails after the row was rebound again cannot clobber the newer row, since its target was cleared first. The class comment gets a sentence about the placeholder so it still describes what a refresh does.

A test should pin down several things. The two-argument constructor still builds a working adapter. A freshly refreshed row shows the given placeholder, or has no drawable when none was given, and its height is back to `WRAP_CONTENT`. A simulated failure leaves the placeholder in place. A successful 800x1200 load with `W` at 1080 still ends at height 1620.

Nothing else in the file needs to change. `getHolder`, `initView` and the aspect-ratio math stay as they are. Each holder still keeps its last target for clearing.

@@ -3,11 +3,13 @@
  * the URL as a full-size bitmap through Glide. When the bitmap is ready, it sizes the ImageView to
  * width PurchaseApplication.W and a height that keeps the image's proportions, then sets the
  * bitmap. Each holder keeps its last Glide target so a refresh can clear the earlier request
- * first.
+ * first. While a picture loads, and when it fails, the row shows the optional placeholder given
+ * to the constructor, or nothing, instead of the picture of the item it showed before.
  */
 package cn.lanletor.purchaseproject.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,8 +29,21 @@
 import java.util.List;
 
 public class GoodsDetailImgdAdapter extends BaseAppAdapter {
+    /**
+     * Drawable resource shown while a row's picture loads and when it fails; 0 shows nothing.
+     */
+    private final int placeholderResId;
+
     public GoodsDetailImgdAdapter(AbsListView absListView, List mList) {
+        this(absListView, mList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while loading and on failure, or 0 for none
+     */
+    public GoodsDetailImgdAdapter(AbsListView absListView, List mList, int placeholderResId) {
         super(absListView, mList);
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -51,6 +66,21 @@
             return view;
         }
 
+        /**
+         * Replaces whatever the row showed before with the placeholder, or with nothing when no
+         * placeholder was given, and lets the view take the placeholder's own height.
+         */
+        private void showPlaceholder() {
+            ViewGroup.LayoutParams para = ivPic.getLayoutParams();
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivPic.setLayoutParams(para);
+            if (placeholderResId != 0) {
+                ivPic.setImageResource(placeholderResId);
+            } else {
+                ivPic.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void refreshView() {
             // The list must hold String URLs, or this cast throws.
@@ -58,6 +88,8 @@
             if (target != null) {
                 Glide.clear(target); // a reused row drops the load of its earlier item
             }
+            // Hide the earlier item's picture until this one arrives.
+            showPlaceholder();
             // SIZE_ORIGINAL asks Glide for the bitmap at its own dimensions, which the
             // aspect-ratio math below needs.
             target = Glide.with(mRootView.getContext()).load(data)
@@ -76,6 +108,11 @@
                     para.width = width;
                     ivPic.setImageBitmap(resource); // 显示图片
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showPlaceholder();
+                }
             });
         }
     }
